The pay-time assertions in the order detail tests re-check the screen text against a regular expression on every wait poll, and each check compiles that expression again. Make these polls cheaper, and keep exactly the same texts accepted and rejected.

Both the countdown test and the pickup test wrap their pay-time check in AppHost.waitFor. The lambda calls String.matches on the text of tvOrderPayTime. waitFor probably evaluates that lambda over and over until it turns true or gives up. String.matches is Pattern.matches underneath, so each evaluation compiles "剩余支付时间 (29:5\\d|30:00)" or "请在[23]天内到店自提" from scratch and then throws it away. The expressions never change, so that compile work is wasted on a path that runs many times per test while the detail screen loads.

The fix is to compile each expression once into a static final Pattern and call matcher(...).matches() inside the lambdas. Matcher.matches needs the whole input to match, just as String.matches does, so the semantics do not change. I keep the text helper as it is. It is also called per poll, but it is shared by several assertions and is not the part that repeats expensive work.

I put the two constants together just before the first test that uses one of them, with a short comment saying why they are precompiled. That needs an import of java.util.regex.Pattern, placed in its own group after the testsupport import. The existing comments stay accurate: the countdown pattern still accepts 29:50 to 29:59 and 30:00, and the pickup pattern still allows 2 or 3 days.

For example, "剩余支付时间 29:57" matches under the current String.matches call and under COUNTDOWN.matcher(...).matches(). "剩余支付时间 29:49" fails under both, and so does "剩余支付时间 29:57 " with a trailing space, because both forms require a full match. "请在3天内到店自提" passes PICKUP_DEADLINE and "请在4天内到店自提" fails it, as today. No check is loosened. Only where the expression gets compiled moves.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import testsupport.AppHost;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Compiled once, as waitFor re-checks the pay-time line against these on every poll. */
+    private static final Pattern COUNTDOWN = Pattern.compile("剩余支付时间 (29:5\\d|30:00)");
+    private static final Pattern PICKUP_DEADLINE = Pattern.compile("请在[23]天内到店自提");
+
     @Test
     public void detailFromTheListCountsDownAndTheOrderIsCancelled() throws Exception {
         JSONObject order = Orders.create();
@@ -91,7 +97,7 @@
         assertEquals("待付款 " + order.get("order_no"), text(detail, R.id.tvOrderStutas) + " " + text(detail, R.id.tvOrderNumber));
         // The pattern accepts 29:50 to 29:59 and 30:00, so the countdown must be read within about
         // ten seconds of creation.
-        assertTrue(AppHost.waitFor(() -> text(detail, R.id.tvOrderPayTime).matches("剩余支付时间 (29:5\\d|30:00)")));
+        assertTrue(AppHost.waitFor(() -> COUNTDOWN.matcher(text(detail, R.id.tvOrderPayTime)).matches()));
 
         // On an unpaid order this button cancels after an AlertDialog confirmation; Orders.alert
         // waits for that dialog to show.
@@ -134,7 +140,7 @@
                 .putExtra("position", Orders.index(pickup.getOrderNo())));
         // A pickup order shows its pickup deadline on this line instead of a countdown; the
         // pattern allows 2 or 3 days.
-        assertTrue(AppHost.waitFor(() -> text(detail, R.id.tvOrderPayTime).matches("请在[23]天内到店自提")));
+        assertTrue(AppHost.waitFor(() -> PICKUP_DEADLINE.matcher(text(detail, R.id.tvOrderPayTime)).matches()));
         detail.findViewById(R.id.arayacakLayout).performClick();
         // Clicking the pickup area opens an OrderCallDialog; the cast fails if the latest dialog
         // is any other kind.
